Binding a coupon row that has an expiry date does expensive, repeated setup work just to print that date, which adds avoidable cost while the list scrolls. Make these binds cheaper. The displayed date must stay the same, including after the device time zone changes.

Each time a row with a positive dateTo is bound, the present code constructs a new SimpleDateFormat with the pattern "dd MMMM yyyy" and Locale.US. That constructor compiles the pattern and sets up a Calendar and a NumberFormat, and all of it is discarded after one format call. RecyclerView calls onBindViewHolder repeatedly during scrolling, so the cost recurs for every dated row, although the pattern and locale never change. The same branch also reads list[position].dateTo twice and wraps the assignment to date.time in a try block. Setting a Date from a Long does not throw, and the fallback to System.currentTimeMillis() is pointless once the value has been checked to be above 0.

I want one formatter per adapter, held in a private property. SimpleDateFormat is mutable and not thread-safe, but RecyclerView binds rows on the main thread, so an instance owned by the adapter is safe there. A formatter in static scope would be shared by all adapters and gain little, because SelectCouponActivity creates only two of them. Reading dateTo once into a local also lets the positive check and the formatting use the same value, which makes the try block and its empty-text fallback unnecessary.

The one trap is the time zone. A new SimpleDateFormat takes the default zone at construction, so today a rebind after a zone change prints the date in the new zone. A retained formatter would keep the old zone, so I assign TimeZone.getDefault() to it before each format call. That is far cheaper than building the formatter again, and it needs an import of TimeZone.

With UTC as the default zone, a dateTo of 1700000000000 gives "14 November 2023" both before and after the change, but the new code reuses the formatter. A null dateTo becomes 0 in both versions, fails the check and goes to the else branch. A test should pin down both cases, and should also bind the same row under two default zones on either side of midnight to confirm that the printed day follows the zone.

@@ -19,12 +19,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CouponListAdapter(list: List<CouponItem>, private var onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var list: List<CouponItem> = list
         private set
+
+    // Kept for the adapter's lifetime, since building a formatter on every bind is costly. Only
+    // used while binding, which happens on the main thread.
+    private val expiryDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.US)
 
     override fun getItemCount(): Int {
         return list.size
@@ -49,20 +54,15 @@
                 text3.text = list[position].shortDesc
                 // A null dateTo counts as 0, so a null, zero or negative time hides both date
                 // views.
-                if ((list[position].dateTo ?: 0L) > 0){
+                val expiryTime = list[position].dateTo ?: 0L
+                if (expiryTime > 0){
                     text5.showView()
                     text4.showView()
-                    val date = Date()
-                    // An invalid time leaves the date text empty
-                    val isDateSet = try {
-                        date.time = list[position].dateTo ?: System.currentTimeMillis()
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
+                    // The kept formatter has to follow a change of the device time zone
+                    expiryDateFormat.timeZone = TimeZone.getDefault()
                     // The date prints as a two-digit day, the full English month name and a
                     // four-digit year, read from dateTo as milliseconds since the epoch.
-                    text4.text = if (isDateSet) SimpleDateFormat("dd MMMM yyyy", Locale.US).format(date) else ""
+                    text4.text = expiryDateFormat.format(Date(expiryTime))
                 }
                 else{
                     text5.hideView()
